A quick mission of any type other than inspection is a dead end at a location today: the screen shows the "query mission error" toast and closes, even when that location has open missions of exactly that type. For a quick detection, maintenance, malfunction or keep-watch mission we want to reach that location's open missions of the requested type. If there is one, open it straight away. If there are several, let the user pick from a list of only that type. If there are none, keep the current error. Quick inspection and the normal full list must behave as they do now.

The activity has two modes, chosen by "is_temp_mission". In quick mode it reads "maintenance_type". Type 1 builds a placeholder InspectionMission with id 0, forwards it to equipment inspection and finishes. Every other value falls into the else branch, which shows R.string.query_mission_error and finishes. In list mode it gathers inspection missions, MissionManager's missions, malfunctions and keep-watch missions for the location into one list. A tap sends each mission to its execute screen through the switch in openMission.

That else branch is the gap. For a quick mission of type 4 or 6, or a detection or maintenance type, the right answer is usually not an error. The location may well hold open missions of that type, and the code that loads and opens them already exists. It is just only reachable through the unfiltered list. Quick mode for those types can reuse the same loading and routing, narrowed to one type id.

I will split the loading in two. A collecting step queries the four managers and returns a fresh list, optionally keeping only missions whose getMaintenanceTypeId().intValue() equals a requested type. A showing step refills the adapter's backing list and sets the empty hint. The split matters because quick mode has to know how many missions match before it decides whether to set a layout at all. Collecting touches only the managers and no views, so it can run before setContentView. loadMissions stays as the reload entry point and becomes "collect with the current filter, then show". onEvent keeps calling it unchanged.

The filter lives in a new int field where 0 means all types. The list path leaves it at 0, so a plain list collects exactly what it does today, in the same order. When the filter is positive I drop missions of other types after collecting. Filtering keeps their relative order, so a typed list is ordered the same way the full list would be. Inspection missions are collected only when the filter is 0 or 1. openMission already casts any type-1 mission to InspectionMission, so inspection missions probably all carry type 1. For a positive filter other than 1 that lets me skip the listMissionsByLocation query and attachDetails, which could never produce a match. Quick type 1 never reaches the collecting step, because its branch returns first.

In quick mode, a type other than 1 now takes three paths. A missing or non-positive type is treated as having no candidates. An empty result shows the same toast and finishes, so today's behaviour survives for types with nothing open. Exactly one match goes straight through openMission and then finish(), mirroring how the type-1 branch skips this screen on the way back. Several matches set the filter and fall through to the normal layout, title, adapter and EventBus registration. The list then shows only that type. The remark above register about registration happening only on the list path stays true, because several matches reach that same path.

Another approach would be to pass the requested type as MissionManager.getMissionsByLocation's second argument instead of 0. I do not know what that argument means, and it would leave the other three managers unfiltered anyway. Filtering on the type id that openMission already switches on is the one rule all four sources share. It also guarantees that whatever is shown routes to the screen the type implies.

When several missions match, I already hold the filtered list, and querying again in onCreate would be wasted work. A local preloaded list carries it into the list setup. If it is set, the setup shows it directly; otherwise it calls loadMissions as before. Later reloads from event 110 go through loadMissions, so they query fresh and keep the filter, because the field persists.

One more behaviour follows from the filter. In quick mode the user came to execute one type. If a reload after submitting leaves nothing of that type, an empty screen with "no maintenance mission" is a dead end. So when the filter is positive and the reloaded list is empty, onEvent closes the screen with finishActivitySlideOut, the same exit the title's back button uses. The unfiltered list keeps today's behaviour of showing the empty hint.

Here is an example. Take a quick mission with maintenance_type 4 at location_id 12, where one open malfunction exists. Today the user sees the error toast and lands back where they started. With the new code the collecting step returns that single malfunction, openMission sends it to MalfunctionProcessActivity with trouble_id set to its id and location_id 12, and this activity finishes. With maintenance_type 6 and two unfinished keep-watch missions, the screen opens on a two-row list. Submitting one posts event 110, the list reloads to one row, and submitting the last one empties it and the screen slides out.

Edge cases. maintenance_type absent (0) or negative still ends in the toast, as today. Type 1 is untouched, including the placeholder mission with id 0 and line id 0 and the unconditional finish. A type id that matches only default-branch missions still casts to MaintenanceMission in openMission. That is no worse than tapping the same row in the full list today. The direct-open path calls openMission before any layout exists. That is safe, because openMission uses only the application context, locationId and ActivityNavigator.

The comments need mending. The file's opening comment says a quick mission never shows this screen, and the Chinese class comment describes only type 1. Both must describe the three outcomes for other types. The comment in the quick branch about finishing "on both branches" becomes false and moves into the type-1 branch alone. The comments about refilling in place and about source order move with the code they describe. The empty-hint comment now says the hint shows when nothing is left to list, because under a filter that is no longer "all four sources returned nothing".

Callers see one visible difference, and it is the one asked for. A quick mission of a non-inspection type now opens an execute screen or a list when matching missions exist, instead of always showing the error. Building the activity without "is_temp_mission", as the location picker and the existing Robolectric test do, still gives the full list, since the filter stays 0.

A test should pin down several cases: a quick type with zero matches gives the toast and finishes; a quick type with one match starts the matching execute activity and finishes; a quick type with several matches shows only that type's rows; posting event 110 after the last of them is gone finishes the activity; and the non-quick list still contains every type in inspection, maintenance, malfunction, keep-watch order.

@@ -1,10 +1,12 @@
 /*
- * Takes one of two paths depending on "is_temp_mission". A quick mission never shows this screen;
- * it only forwards to equipment inspection with a placeholder inspection mission and then
- * finishes. Otherwise every open mission at the location is gathered from four managers into one
- * list, and a tap opens the execute screen chosen by the mission's type id. The list reloads on an
- * event of type 110, and the activity stays registered on the default EventBus from the end of
- * onCreate until onDestroy.
+ * Takes one of two paths depending on "is_temp_mission". A quick inspection (type 1) never shows
+ * this screen; it only forwards to equipment inspection with a placeholder inspection mission and
+ * then finishes. A quick mission of any other type gathers the location's open missions of that
+ * type id: none shows an error toast and finishes, exactly one is opened directly and this screen
+ * finishes, and several are listed, restricted to that type. Otherwise every open mission at the
+ * location is gathered from four managers into one list, and a tap opens the execute screen chosen
+ * by the mission's type id. The list reloads on an event of type 110, and whenever the list is shown
+ * the activity stays registered on the default EventBus from the end of onCreate until onDestroy.
  */
 package com.calvetor.activity.common;
 
@@ -45,13 +47,16 @@
 import java.util.List;
 
 /**
- * 在位置（"location_id"）执行任务。快速任务（"is_temp_mission"）按任务类型（"maintenance_type"）直接进入执行页面：
- * 1 巡检为不属于任何任务的设备巡检；否则列出该位置各类型的任务（MissionAdapter），点击进入该任务的执行页面，
- * 执行提交后（MatchMissionListEvent 110）重新列出
+ * 在位置（"location_id"）执行任务。快速任务（"is_temp_mission"）按任务类型（"maintenance_type"）处理：
+ * 1 巡检为不属于任何任务的设备巡检；其他类型只取该位置此类型的任务，没有则提示错误，只有一个则直接进入执行页面，
+ * 多个则只列出此类型；否则列出该位置各类型的任务（MissionAdapter），点击进入该任务的执行页面，
+ * 执行提交后（MatchMissionListEvent 110）重新列出，快速任务此类型的任务都执行完后关闭页面
  */
 public class ExecuteMissionActivity extends BaseActivity {
 
     private long locationId;
+    /** 快速任务只列出的任务类型，0 表示列出所有类型 */
+    private int missionTypeFilter = 0;
     private List<BaseMission> missions = new ArrayList<>();
     private MissionAdapter adapter;
 
@@ -60,9 +65,10 @@
         super.onCreate(savedInstanceState);
         // 0 when the extra is missing; the value is passed on unchanged to every execute screen.
         locationId = getIntent().getLongExtra("location_id", 0L);
+        // Set only when a quick mission has several matches, so the list is not queried twice.
+        List<BaseMission> preloaded = null;
         if (getIntent().getBooleanExtra("is_temp_mission", false)) {
             int maintenanceType = getIntent().getIntExtra("maintenance_type", 0);
-            // Any quick-mission type other than 1 shows an error toast and opens nothing.
             if (maintenanceType == 1) {
                 // 临时巡检：任务id为0
                 InspectionMission tempMission = new InspectionMission(0L);
@@ -72,13 +78,29 @@
                 intent.putExtra("location_id", locationId);
                 intent.putExtra("inspection_mission", tempMission);
                 ActivityNavigator.startActivitySlideIn(this, intent);
-            } else {
+                // Finishes, so backing out of the execute screen skips this activity. The return
+                // also skips the layout and the EventBus registration.
+                finish();
+                return;
+            }
+            // 其他类型的快速任务：只取该位置此类型的任务；类型缺失（0）或为负时视为没有任务
+            List<BaseMission> typedMissions = maintenanceType > 0
+                    ? collectMissions(maintenanceType) : new ArrayList<BaseMission>();
+            if (typedMissions.isEmpty()) {
                 ToastUtil.show(getApplicationContext(), getString(R.string.query_mission_error));
-            }
-            // Finishes on both branches, so backing out of the execute screen skips this activity.
-            // The return also skips the layout and the EventBus registration.
-            finish();
-            return;
+                finish();
+                return;
+            }
+            if (typedMissions.size() == 1) {
+                // A single candidate is opened directly, and backing out of it skips this activity.
+                openMission(typedMissions.get(0));
+                finish();
+                return;
+            }
+            // Several candidates: the list below shows only this type, and later reloads keep the
+            // filter.
+            missionTypeFilter = maintenanceType;
+            preloaded = typedMissions;
         }
 
         setContentView(R.layout.activity_inspection_missions);
@@ -102,7 +124,11 @@
                 openMission((BaseMission) adapter.getItem(position));
             }
         });
-        loadMissions();
+        if (preloaded != null) {
+            showMissions(preloaded);
+        } else {
+            loadMissions();
+        }
         // Registration happens only on the list path, which is why onDestroy checks isRegistered
         // before unregistering.
         EventBus.getDefault().register(this);
@@ -117,26 +143,56 @@
     }
 
     /**
-     * 该位置的巡检、检测保养、故障、守望任务
+     * 重新取得该位置的任务并列出，快速任务只保留其类型
      */
     private void loadMissions() {
+        showMissions(collectMissions(missionTypeFilter));
+    }
+
+    /**
+     * 列出已取得的任务
+     */
+    private void showMissions(List<BaseMission> loaded) {
         // Refilled in place because the adapter was built on this list object, so the field has to
         // keep pointing at it.
         missions.clear();
-        for (InspectionMission mission : InspectionManager.getInstance().listMissionsByLocation(locationId)) {
-            // Details are attached to each inspection mission before it is listed; openMission
-            // later reads its inspection line to choose a screen.
-            InspectionManager.getInstance().attachDetails(mission);
-            missions.add(mission);
+        missions.addAll(loaded);
+        adapter.refresh();
+        // The empty hint shows only when nothing is left to list.
+        findViewById(R.id.empty).setVisibility(missions.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 该位置的巡检、检测保养、故障、守望任务；typeId 大于 0 时只保留该类型的任务
+     */
+    private List<BaseMission> collectMissions(int typeId) {
+        List<BaseMission> result = new ArrayList<>();
+        // Inspection missions carry type id 1 (openMission casts on it), so they are only queried
+        // when they can be kept.
+        if (typeId <= 0 || typeId == 1) {
+            for (InspectionMission mission : InspectionManager.getInstance().listMissionsByLocation(locationId)) {
+                // Details are attached to each inspection mission before it is listed; openMission
+                // later reads its inspection line to choose a screen.
+                InspectionManager.getInstance().attachDetails(mission);
+                result.add(mission);
+            }
         }
         // The list order is inspection, then these missions, then malfunctions, then keep-watch
         // missions, as appended here.
-        missions.addAll(MissionManager.getInstance().getMissionsByLocation(locationId, 0));
-        missions.addAll(MalfunctionManager.getInstance().getMissionsByUser(locationId));
-        missions.addAll(KeepWatchManager.getInstance().getUnfinishedMissions(locationId));
-        adapter.refresh();
-        // The empty hint shows only when all four sources returned nothing.
-        findViewById(R.id.empty).setVisibility(missions.size() == 0 ? View.VISIBLE : View.GONE);
+        result.addAll(MissionManager.getInstance().getMissionsByLocation(locationId, 0));
+        result.addAll(MalfunctionManager.getInstance().getMissionsByUser(locationId));
+        result.addAll(KeepWatchManager.getInstance().getUnfinishedMissions(locationId));
+        if (typeId <= 0) {
+            return result;
+        }
+        // Filtering keeps the source order, so a typed list is ordered as the full list would be.
+        List<BaseMission> typed = new ArrayList<>();
+        for (BaseMission mission : result) {
+            if (mission.getMaintenanceTypeId().intValue() == typeId) {
+                typed.add(mission);
+            }
+        }
+        return typed;
     }
 
     /**
@@ -188,6 +244,10 @@
             // Other event types are ignored. The reload runs on the main thread, as the
             // subscription declares, so the adapter is refreshed from the UI thread.
             loadMissions();
+            // 快速任务：该类型的任务都已执行完毕时关闭页面；列出所有类型时仍显示空提示
+            if (missionTypeFilter > 0 && missions.isEmpty()) {
+                ActivityNavigator.finishActivitySlideOut(this);
+            }
         }
     }
 }
